Confirming a commodity in the DIY select window always closes it, so an opener whose callback wants several commodities has to reopen the window for each one. Let the opener ask, through a boolean KEY_KEEP_OPEN entry in the data of the SHOW_DIY_SELECT_WINDOW message, for the window to stay open after each confirmed pick. Openers that do not ask, or that pass no callback, should see no difference.

On confirm, showLoading hands the selected commodity's key to the callback or parses a DIY panel route, and then calls mWindowMgr.popWindow without any condition. For the route that is right, because another panel takes over. For a callback it forces one pick per opening: an opener collecting several commodities must send SHOW_DIY_SELECT_WINDOW again after every key. The opener has no way to say otherwise, since handleMessage takes nothing from the message but its obj.

I want the wish to travel with the message that already carries the callback. Message.arg1 would be shorter, but existing senders may put a number there that is ignored today, and it would suddenly gain a meaning. A named boolean in the message's data avoids that clash, and it reads clearly at the sending side. I use peekData rather than getData, because getData creates an empty Bundle when there is none, while peekData returns null, which I treat as false. The key has to be public, so it goes into a companion object as KEY_KEEP_OPEN. The constructor is untouched, so DressModule can go on creating the controller with just its environment.

The value is stored next to commodityCallback and is replaced on every such message, exactly as the callback is. That way a later plain opening cannot inherit the setting of an earlier one. The pop is skipped only when a callback is set and the flag is true. If an opener sends the flag without a usable callback, commodityCallback is null and the window still closes once the route has been parsed. Leaving it open there would put the selection window in competition with the panel the route opens.

Take a commodity with category 3 and id 12, confirmed with a callback set. Today the callback receives that key and the window is popped. With KEY_KEEP_OPEN set to true, the callback receives the same key and the window stays, so the user can tap another commodity and confirm again. With the entry absent or false, the key is delivered and the window is popped as it is now. I leave the selection alone after a delivery, so confirming twice without tapping anything else delivers the key for id 12 twice. Clearing it would probably leave a commodity highlighted while the confirm button silently does nothing, so an opener that wants distinct commodities should filter repeats itself.

Two comments claim that the window is always popped, the one at the top of the file and the one above the pop, and both need correcting. Tests should pin down four openings: callback with the flag, callback without it, flag without a callback, and a flagged opening followed by a plain one. Only the first should survive a confirm. It still has to be checked that the window's own close action remains a comfortable way out once a confirm no longer closes it.

@@ -3,7 +3,8 @@
  * each tapped commodity in the shared DIY data service, and on confirm passes the chosen
  * commodity's key on. handleMessage stores an optional callback and calls showDiySelect.
  * showCommodity writes selectCommodityItem, and showLoading reads it back and either gives its key
- * to the callback or parses a DIY panel route, then pops the window. onWindowDetach drops the
+ * to the callback or parses a DIY panel route, then pops the window unless the opener of a
+ * callback selection asked for it to stay open (KEY_KEEP_OPEN). onWindowDetach drops the
  * window reference and clears the selection.
  */
 package com.duowan.hiyo.dress.innner.business.diy.select
@@ -35,6 +36,20 @@
      * parsing the route instead.
      */
     private var commodityCallback: EventCallback<CommodityKey>? = null
+    /**
+     * Whether a confirmed pick leaves the window open. Replaced together with commodityCallback on
+     * every SHOW_DIY_SELECT_WINDOW message, and only honoured while that callback is set.
+     */
+    private var keepOpenAfterPick = false
+
+    companion object {
+        /**
+         * Boolean entry in the data of a SHOW_DIY_SELECT_WINDOW message. When true, the window
+         * stays open after each confirmed pick, so the callback can receive several keys, and the
+         * same key again if the user confirms twice without tapping another commodity.
+         */
+        const val KEY_KEEP_OPEN = "keep_open"
+    }
 
     private fun showDiySelect() {
         AppMethodBeat.i(29946)
@@ -79,8 +94,11 @@
                 ServiceManagerProxy.getService(ResultCodeService::class.java)!!
                     .parseStatus("hago://game/openDiyPanel?&commodity_type=${it.idKey.category}&commodity_id=${it.idKey.id}")
             }
-            // Popped only after the key has been delivered, whichever of the two paths was taken.
-            mWindowMgr.popWindow(false, diySelectWindow)
+            // Popped only after the key has been delivered. An opener with a callback can keep the
+            // window for further picks through KEY_KEEP_OPEN; the route path always pops it.
+            if (commodityCallback == null || !keepOpenAfterPick) {
+                mWindowMgr.popWindow(false, diySelectWindow)
+            }
         }
         AppMethodBeat.o(29952)
     }
@@ -102,6 +120,8 @@
             val o = msg.obj
             // Any other obj, including null, clears a callback left over from an earlier opening.
             this.commodityCallback = if (o is EventCallback<*>) o as EventCallback<CommodityKey>? else null
+            // Without data, or without the entry, the window closes after the first confirmed pick.
+            this.keepOpenAfterPick = msg.peekData()?.getBoolean(KEY_KEEP_OPEN, false) ?: false
             showDiySelect()
         }
         AppMethodBeat.o(29945)
